A turnover forecast header keeps its year and week as two separate numbers and offers no help with a run of weeks. Anyone who wants the forecast turnover for, say, the last weeks of one year and the first weeks of the next must write the comparison and the summing by hand, and comparing week numbers alone goes wrong at the year end. Let callers describe an inclusive range of weeks, ask whether a header falls in it, and get the total amount of those that do. Headers without a real week must never count, and impossible ranges should be rejected. Existing behaviour and serialized data must stay as they are.

A header places its forecast in time with two plain ints, `year` and `week`, sitting beside a separate `date` field. Neither int means much without the other: week 2 says nothing until the year is known. The class treats them as independent values, so whatever wants a stretch of weeks has to put the pair back together itself. The amount is a single `totalAmount` per header, so a figure for several weeks is always a sum over several headers.

The trap is the year end. Take a range from week 50 of 2024 to week 3 of 2025. The obvious test on the week alone, at least 50 and at most 3, can never be true, so the range comes out empty. Testing the year and the week separately is no better, because week 52 of 2024 fails the upper week limit although it clearly belongs. The right order looks at the year first and at the week only when the years are equal. That rule follows from how this class stores its period, so this is the place for it.

I want a small value type, `WeekSpan`, holding the four numbers, with `contains` for one header and `sumTotalAmount` for a collection. Both ends are included, since people speak of weeks 50 to 3 and mean both of them. A single private `isAfter` carries the ordering, and the constructor and `contains` both use it, so a range cannot be judged valid by one rule and searched by another.

The alternative the fields suggest is to use `date` and compare dates. I decide against that. The date can be null in a fresh header, and nothing in the field declarations ties it to the year and week. Turning a date into a week number would also force a choice of calendar rules, such as which day starts a week and which year owns the days around New Year. The year and week already stored on the header are the forecast's own statement of its period, so I read those and leave the date alone. The comment on the fields should say so.

Another option is to put range methods directly on the header. That is less attractive because the object is serialized through `defaultReadObject` and a matching write side. If the class declares no `serialVersionUID`, which is probably so and still has to be checked, Java computes one from the non-private members, and a new public method would change it and make existing streams unreadable. A static nested class does not enter that computation. It has to go through the public getters, though, because older compilers create hidden accessor methods on the outer class when a nested class touches its private fields. The four numbers of the range belong to the range anyway, not to any one header.

Week 0 needs care. Resetting a header takes every field back to null or 0, so a header nobody has filled in has year 0 and week 0. A header with year 2025 but week still 0 is worse: by pure ordering it falls after week 52 of 2024 and before week 1 of 2025, so a range across that New Year would swallow it. `contains` therefore first asks whether the week lies between 1 and 53, and only then looks at the order. The comment on the reset method gains the consequence that a new header lies in no span.

The constructor applies the same week limits to both ends and throws an `IllegalArgumentException` otherwise. It also refuses a range that ends before it starts, because an empty total of 0 would look like a genuine forecast of nothing. Not every year has a week 53, but I accept 53 in any year: as an end it simply reaches to the close of that year, and knowing better would bring back the calendar rules I want to avoid. A range of one week, with equal ends, is valid.

Say the headers are week 49 of 2024 with 100, week 52 of 2024 with 200, week 2 of 2025 with 300, week 4 of 2025 with 400, and one for 2025 with week 0 and 50. Today there is nothing to ask, and a week-only comparison for 50 to 3 yields 0. With a span from 2024 week 50 to 2025 week 3, `sumTotalAmount` gives 500, from the 200 and the 300. Week 49 lies before the start, week 4 lies after the end, and the week 0 header is turned away by the limit check.

The sum does not look at the business unit. Each header belongs to one invoicing unit, and whether totals of different units may be added is the caller's decision, so the comment says that the caller chooses the headers. An empty collection gives 0. The arithmetic is plain double addition, matching the type of `totalAmount`.

A test should pin the example above, both boundary weeks, a one-week span, a new header being outside, and the two rejections: a week of 0 or 54, and a reversed range. It is also worth a check that a header serialized before this change still reads back with its date, year and week.

@@ -1,7 +1,8 @@
 /*
  * Holds a turnover forecast total for one invoicing business unit, with a date, a year and a week
  * number. The date is transient, so writeObject adds it as a long after the default fields and
- * readObject reads it back at the same point.
+ * readObject reads it back at the same point. The nested WeekSpan picks out headers by year and
+ * week and adds up their totals.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
 
 public class TurnoverForecastHeader  extends PersistentObject {
 	public static final String INVOICEBU = "invoiceBU";
@@ -26,6 +28,9 @@
 	 * Skipped by default serialization; writeObject and readObject carry it instead.
 	 */
 	private transient Date date;
+	/**
+	 * Held apart from the date. Year and week together decide whether a WeekSpan contains the header.
+	 */
 	private int year;
 	private int week;
 	private double totalAmount;
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Every field goes back to null or 0, so a new header has no business unit or date.
+	 * Every field goes back to null or 0, so a new header has no business unit or date, and with
+	 * week 0 it lies in no WeekSpan.
 	 */
 	public void fillDefaultValues() {
 		invoiceBU = null;
@@ -118,4 +124,59 @@
 		s.defaultReadObject();
 		date = ABSDateUtils.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * A run of weeks with both ends included, which may cross a year end. It is nested and uses
+	 * only the public getters, so the serialized form of the header is not affected.
+	 */
+	public static class WeekSpan {
+		private final int fromYear;
+		private final int fromWeek;
+		private final int toYear;
+		private final int toWeek;
+
+		public WeekSpan(int fromYear, int fromWeek, int toYear, int toWeek) {
+			if (!isWeek(fromWeek) || !isWeek(toWeek)) {
+				throw new IllegalArgumentException("Week must be between 1 and 53: "
+						+ fromWeek + ", " + toWeek);
+			}
+			if (isAfter(fromYear, fromWeek, toYear, toWeek)) {
+				throw new IllegalArgumentException("Week span ends before it starts");
+			}
+			this.fromYear = fromYear;
+			this.fromWeek = fromWeek;
+			this.toYear = toYear;
+			this.toWeek = toWeek;
+		}
+
+		/**
+		 * Goes by year and week, never by the date. A header without a real week is never inside.
+		 */
+		public boolean contains(TurnoverForecastHeader header) {
+			int y = header.getYear();
+			int w = header.getWeek();
+			return isWeek(w) && !isAfter(fromYear, fromWeek, y, w) && !isAfter(y, w, toYear, toWeek);
+		}
+
+		/**
+		 * Adds up the headers inside the span whatever their business unit; the caller chooses them.
+		 */
+		public double sumTotalAmount(Collection<? extends TurnoverForecastHeader> headers) {
+			double sum = 0;
+			for (TurnoverForecastHeader header : headers) {
+				if (contains(header)) {
+					sum += header.getTotalAmount();
+				}
+			}
+			return sum;
+		}
+
+		private static boolean isWeek(int w) {
+			return w >= 1 && w <= 53;
+		}
+
+		private static boolean isAfter(int y1, int w1, int y2, int w2) {
+			return y1 > y2 || (y1 == y2 && w1 > w2);
+		}
+	}
 }
